The video-step tests pin down list order and sort values only in scattered spots. The first test never checks that the address ending in party.mp4?from=app is stored as party.mp4; its comment only claims so. No test deletes from the middle of a longer list, and none removes every video and then adds again. The empty-address refusal is never checked against the server either. A regression in how sort is renumbered, or in how names are cut from addresses, could pass unnoticed. The tests should cover these cases and check names and sort values together against list position.

Today the tests read the server's video array for space 3003 through videos() and video(i), and each assertion picks out a single field. The first test adds two videos, checks the count and checks that video(0) is named wedding-2023.mp4. The comment above that check says the second address, ending in party.mp4?from=app, is named party.mp4, but nothing asserts it. The only evidence is that tapping "party.mp4" later finds something to tap. That shows the label on screen, not the stored videoName.

The renumbering test is the only place where sort is checked. It adds a and b, deletes a, adds c, and checks that b sits at position 0 with sort 0 and that position 1 has sort 1. It never checks which video is at position 1, so a wrong entry with sort 1 would still pass. It also covers only deleting the first of two videos. Deleting from the middle of three is a separate case, because two pieces of the list have to close around the gap. Emptying the list completely and starting again is not covered at all.

The refusal test types nothing, confirms, and looks for the enter-address message. It checks the server only after the second, parse-failure refusal. If an empty confirm stored a blank entry and the later path somehow removed it, the test would not notice. Checking the array right after the first refusal closes that gap cheaply.

The rule the existing test relies on, in its comment "sort follows list position after a delete", holds for every state the list can reach. After the two adds in that test, a must already have had sort 0 and b sort 1, since b "moves from sort 1 to 0". So the invariant is simple. The video array should hold the expected names in order, and each entry's sort should equal its index. I want one private helper that states this, assertVideos(String... names). It checks the array size against the number of names, then for each index checks videoName and that sort equals the index. It uses only videos(), JsonArray, JsonObject and assertEquals, all of which the file already has, so no new import is needed.

I prefer this over more single-field assertions in the style of the existing lines. Each new case would need two assertions per entry, and a wrong entry would easily slip through. The helper also checks the count, so a duplicate or leftover entry fails at once. I keep every existing assertion as it is. They still hold under the helper, and none of them should be loosened.

In the first test, right after the existing wedding-2023.mp4 check, I call assertVideos("wedding-2023.mp4", "party.mp4"). That makes the comment about dropping the query an actual check on videoName, and confirms the two adds got sorts 0 and 1. After the delete, next to the existing size check, assertVideos("wedding-2023.mp4") confirms the survivor has sort 0 as well as the right name.

In the renumbering test I add the missing check that position 1 is named c.mp4. Together with the existing sort checks, that pins the whole list down.

For the middle deletion, I add a, b and c and expect a, b, c with sorts 0, 1, 2. Then I tap b.mp4 and choose the third sheet option, which the first test's comment says deletes. The expected result is a.mp4 with sort 0 and c.mp4 with sort 1: a keeps its value and c moves down from 2. A further add of d.mp4 should then take sort 2. If the server instead gave the new video the highest sort still in the list plus one, it would reuse 2 and still pass. If it used the number of adds made so far, it would give 3 and fail. That is exactly the difference I want the test to catch.

For emptying the list, I add a and b, delete b, and expect just a.mp4 at sort 0. Deleting the last entry must not disturb the earlier one. Then I delete a and expect an empty array. Adding c.mp4 should give a single entry at sort 0, not 2, which a counter that never resets would produce. This relies on deleting the only video working through the same tap-and-sheet path as any other. That is probably so, since the sheet is opened by tapping the video's name.

For the refusal path, an assertEquals(0, videos().size()) right after the enter-address message shows that an empty confirm stores nothing. The existing check after the parse failure stays. The test then continues exactly as before to the skip and the fee-settings screen.

The header comment lists what the tests cover, so I extend it to name the middle deletion, the emptied list and the position-equals-sort check done by the new helper. The comment then still matches the file. Nothing outside this test class depends on it. The setup, the add() helper and the existing test names stay unchanged, and only new private and test methods are introduced.

@@ -1,9 +1,11 @@
 /*
  * Tests the video step of an artist's space; setUp logs in as the owner of space 3003 and opens
  * the video item. The tests add videos by address, delete one and play another, check that sort
- * values are renumbered after a delete, and check that empty or unparseable addresses are refused
- * and that skip moves on. add() types an address into the add dialog, and videos() and video()
- * read the space's video array on the server.
+ * values are renumbered after a delete (of the first, a middle or the last video, and after the
+ * list is emptied), and check that empty or unparseable addresses are refused and that skip moves
+ * on. add() types an address into the add dialog, videos() and video() read the space's video
+ * array on the server, and assertVideos() checks names in order with each sort equal to its
+ * position.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -49,11 +51,13 @@
 		// videoName is the last path segment with any query dropped, so an address ending
 		// party.mp4?from=app is named party.mp4.
 		assertEquals("wedding-2023.mp4", video(0).get("videoName").getAsString());
+		assertVideos("wedding-2023.mp4", "party.mp4");
 
 		phone.tap("party.mp4");
 		// The third sheet option deletes; the second plays.
 		phone.tap("tv_line3Btn");   // 删除
 		assertEquals(1, videos().size());
+		assertVideos("wedding-2023.mp4");
 		assertEquals("wedding-2023.mp4", video(0).get("videoName").getAsString());
 		phone.tap("wedding-2023.mp4");
 		phone.tap("tv_line2Btn");   // 播放视频
@@ -73,6 +77,7 @@
 		assertEquals("b.mp4", video(0).get("videoName").getAsString());
 		assertEquals(0, video(0).get("sort").getAsInt());
 		assertEquals(1, video(1).get("sort").getAsInt());
+		assertEquals("c.mp4", video(1).get("videoName").getAsString());
 	}
 
 	@Test
@@ -82,6 +87,7 @@
 		// gives the parse-failure message.
 		phone.tap("tv_leftBtn");
 		assertTrue(phone.screen().contains("请输入视频地址！"));
+		assertEquals(0, videos().size());
 		phone.type("et_input", "我的视频");
 		phone.tap("tv_leftBtn");
 		assertTrue(phone.screen().contains("视频解析失败，请重新输入视频地址！"));
@@ -89,6 +95,36 @@
 		phone.tap("menuItem1");   // 跳过
 		// Skip leads to the fee-settings step, the one after videos in the setup chain.
 		assertTrue(phone.current() instanceof InMySpaceMoneySettingActivity_);
+	}
+
+	@Test
+	public void deletingTheMiddleOfThreeVideosClosesTheGapInSort() throws Exception {
+		add("https://v.example.com/a.mp4");
+		add("https://v.example.com/b.mp4");
+		add("https://v.example.com/c.mp4");
+		assertVideos("a.mp4", "b.mp4", "c.mp4");
+		phone.tap("b.mp4");
+		phone.tap("tv_line3Btn");   // 删除
+		// a keeps sort 0 and c moves from sort 2 to 1.
+		assertVideos("a.mp4", "c.mp4");
+		// The next video takes the position after c, not a sort counted from earlier adds.
+		add("https://v.example.com/d.mp4");
+		assertVideos("a.mp4", "c.mp4", "d.mp4");
+	}
+
+	@Test
+	public void deletingEveryVideoEmptiesTheListAndTheNextAddStartsAtSortZero() throws Exception {
+		add("https://v.example.com/a.mp4");
+		add("https://v.example.com/b.mp4");
+		phone.tap("b.mp4");
+		phone.tap("tv_line3Btn");   // 删除
+		// Deleting the last video leaves the earlier one as it was.
+		assertVideos("a.mp4");
+		phone.tap("a.mp4");
+		phone.tap("tv_line3Btn");   // 删除
+		assertEquals(0, videos().size());
+		add("https://v.example.com/c.mp4");
+		assertVideos("c.mp4");
 	}
 
 	private void add(String address) throws Exception {
@@ -105,4 +141,14 @@
 	private JsonObject video(int i) {
 		return videos().get(i).getAsJsonObject();
 	}
+
+	private void assertVideos(String... names) {
+		JsonArray list = videos();
+		assertEquals(names.length, list.size());
+		for (int i = 0; i < names.length; i++) {
+			JsonObject v = list.get(i).getAsJsonObject();
+			assertEquals(names[i], v.get("videoName").getAsString());
+			assertEquals(i, v.get("sort").getAsInt());
+		}
+	}
 }
